Today the result of a FIDO UAF server response is just a bare integer. Every caller that wants to know whether the operation succeeded has to compare it against magic numbers such as 1200, and there is no readable text for a code. The `description` can come back empty, and then nothing useful is shown.

The class should:
- name the standard UAF status codes (1200, 1202, 1400–1498, 1500),
- say whether a response is a success, a request error or a server error,
- give the standard phrase for a code,
- fall back to that phrase when the server sends no description.

The existing JSON shape must not change.

The class is a plain data holder. It is filled from JSON through `GsonProvider.gson` and written back the same way. `statusCode` is a private `int` documented only as "응답에 대한 결과 코드", with a getter and a setter and nothing else. The class javadoc says the object carries the server's processing result and its status value. In practice the only thing a caller can do with that status is compare it by hand. The tests in the program already assert `1200` literally against `getStatusCode()`, and every application caller probably does the same with its own scattered literals.

The UAF specification fixes a closed set of server status codes: 1200 OK, 1202 Accepted, and so on through 1500 Internal Server Error. The codes deliberately mirror HTTP with 1000 added, so their ranges carry meaning. That knowledge belongs in this class, because the class is the one place that represents a server response. Leaving it out means every consumer re-derives it, and some will get it wrong, for example by treating 1202 as a failure because it is not 1200.

I want three things in the class.

First, named constants for the specified codes, so callers write `STATUS_OK` instead of `1200`. They must be `static final`. Gson with its default settings skips static fields, so the serialized form stays exactly `statusCode`, `description`, `sessionKey` and the rest. I say "probably" here because `GsonProvider` is configured elsewhere. It would have to explicitly re-enable static fields to break this, which would be unusual.

Second, classification by range:
- `isSuccess()` for 1200 up to but not including 1300,
- `isClientError()` for 1400 up to but not including 1500,
- `isServerError()` for 1500 up to but not including 1600.

Third, a static lookup from code to the standard phrase, plus an instance method that returns the server's `description` when one is present and that phrase otherwise.

I consider an enum for the status codes and reject it. The field is an `int` on the wire, the getter returns `int`, and changing either would break the stored JSON format and every existing `getStatusCode()` comparison. An enum next to the `int` would also need a lookup that fails for codes the server might send outside the specification. Plain `int` constants sit naturally beside the existing field and cost callers nothing.

I also consider making the classification check only the exact codes, for example success meaning 1200 or 1202. The specification's numbering is HTTP-shaped, and a server extension could reasonably use another 12xx code for a success variant. Range checks are therefore more robust, and they match how HTTP clients already reason about status families. The exact codes remain available through the constants for callers that need precision.

I need to be careful about whether these new methods leak into JSON. Gson is field-based, not bean-based, so methods named `isSuccess` or `getStatusDescription` are not serialized, and no new instance fields are introduced. The round trip `ServerResponse.fromJSON(response.toJSON())` therefore yields the same object shape as today. The test that reads a serialized response back as `SendUAFResponse` also keeps seeing exactly the same keys.

The description fallback must not change `getDescription()`. That getter returns the raw field today, and callers may rely on it returning `null` when nothing was sent. So the fallback lives in a separate method. It treats both `null` and an empty string as "no description", since a server that sends `""` has said nothing useful. Any non-empty text from the server wins over the standard phrase, because the server may put a more specific reason there.

For codes outside the specified set, the lookup returns `null` rather than inventing a phrase like "Unknown". The caller can then tell "the spec has no name for this" apart from a real phrase, and decide for itself how to display it. The fallback method inherits that. With a null description and an unlisted code, it returns `null`, just as `getDescription()` would have.

Two worked examples:
- The test response has status 1200 and, judging by what it asserts, probably no description. Today `getDescription()` gives `null` and the caller must know that 1200 means OK. After the change, `isSuccess()` is true, `isClientError()` and `isServerError()` are false, `statusText(1200)` is "OK", and the fallback method yields "OK".
- A response with status 1491 and description "challenge mismatch" gives `isClientError()` true, `isSuccess()` false, and the fallback method returns "challenge mismatch", not the standard "Request Invalid".

A freshly constructed instance has `statusCode` 0, since it is an `int` field with no initialiser. All three range checks are false for 0, `statusText(0)` is `null`, and the fallback method returns `null`. That is the honest answer for an unset status, and nothing here throws.

Beyond the new members, some comments need updating. The class javadoc should say the status can be interpreted through the specification's codes. The `statusCode` field comment should point at the constants and the classification method. The `description` field comment should mention that a standard phrase is available when the server leaves it empty. None of the existing getters, setters, `fromJSON`, `toJSON`, or the token and expired-key handling change. The constants go at the top of the class, before the fields, so they read as the vocabulary for `statusCode`. The lookup goes next to `fromJSON`, as the other static member.

A test should pin down several things:
- `isSuccess()` for 1200 and 1202,
- `isClientError()` for 1400 and 1498,
- `isServerError()` for 1500,
- all three false for 0,
- `statusText` for a couple of listed codes and `null` for an unlisted one such as 1999,
- the fallback preferring a non-empty `description` and falling back on `null` and `""`,
- `toJSON()` output containing no new keys, so the wire format is proven unchanged.

@@ -9,16 +9,42 @@
 /**
  * FIDO UAF Server의 응답 결과에 대한 객체
  * <p> uafRequest와 서버에서 처리결과 및 처리에 대한 상태값 등의 정보를 전달<br><br>
+ * <p> 결과 코드는 FIDO UAF 규격의 상태 코드(STATUS_*)로 해석할 수 있다<br><br>
  */
 
 public class ServerResponse{
 	/**
+	 * FIDO UAF 규격에 정의된 응답 상태 코드
+	 */
+	public static final int STATUS_OK = 1200;
+	public static final int STATUS_ACCEPTED = 1202;
+	public static final int STATUS_BAD_REQUEST = 1400;
+	public static final int STATUS_UNAUTHORIZED = 1401;
+	public static final int STATUS_FORBIDDEN = 1403;
+	public static final int STATUS_NOT_FOUND = 1404;
+	public static final int STATUS_REQUEST_TIMEOUT = 1408;
+	public static final int STATUS_UNKNOWN_AAID = 1480;
+	public static final int STATUS_UNKNOWN_KEYID = 1481;
+	public static final int STATUS_CHANNEL_BINDING_REFUSED = 1490;
+	public static final int STATUS_REQUEST_INVALID = 1491;
+	public static final int STATUS_UNACCEPTABLE_AUTHENTICATOR = 1492;
+	public static final int STATUS_REVOKED_AUTHENTICATOR = 1493;
+	public static final int STATUS_UNACCEPTABLE_KEY = 1494;
+	public static final int STATUS_UNACCEPTABLE_ALGORITHM = 1495;
+	public static final int STATUS_UNACCEPTABLE_ATTESTATION = 1496;
+	public static final int STATUS_UNACCEPTABLE_CLIENT_CAPABILITIES = 1497;
+	public static final int STATUS_UNACCEPTABLE_CONTENT = 1498;
+	public static final int STATUS_INTERNAL_SERVER_ERROR = 1500;
+
+	/**
 	 * 응답에 대한 결과 코드
+	 * <p> STATUS_* 상수 참고, 분류는 {@link #isSuccess()} 등을 사용
 	 */
 	private int statusCode;
 
 	/**
 	 * 응답에 대한 코드에 대한 설명
+	 * <p> 서버가 설명을 보내지 않으면 {@link #getStatusDescription()}으로 표준 문구를 얻을 수 있다
 	 */
 	private String description;
 
@@ -63,12 +89,38 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * 서버가 전달한 설명을 반환하고, 설명이 없으면 결과 코드에 해당하는 표준 문구를 반환
+	 */
+	public String getStatusDescription() {
+		if (description != null && description.length() > 0)
+			return description;
+		return statusText(statusCode);
+	}
 	public void setPostData(String postData) {
 		this.postData = postData;
 	}
 	public int getStatusCode() {
 		return statusCode;
 	}
+	/**
+	 * 결과 코드가 성공(12xx) 범위인지 여부
+	 */
+	public boolean isSuccess() {
+		return statusCode >= 1200 && statusCode < 1300;
+	}
+	/**
+	 * 결과 코드가 요청 오류(14xx) 범위인지 여부
+	 */
+	public boolean isClientError() {
+		return statusCode >= 1400 && statusCode < 1500;
+	}
+	/**
+	 * 결과 코드가 서버 오류(15xx) 범위인지 여부
+	 */
+	public boolean isServerError() {
+		return statusCode >= 1500 && statusCode < 1600;
+	}
 	public void setNewUAFRequest(String newUAFRequest) {
 		this.newUAFRequest = newUAFRequest;
 	}
@@ -87,6 +139,35 @@
 
 	public static ServerResponse fromJSON(String json) {
 		return GsonProvider.gson.fromJson(json, ServerResponse.class);
+	}
+	/**
+	 * 결과 코드에 대한 FIDO UAF 규격의 표준 문구를 반환
+	 * @param statusCode 결과 코드
+	 * @return 표준 문구, 규격에 없는 코드이면 null
+	 */
+	public static String statusText(int statusCode) {
+		switch (statusCode) {
+		case STATUS_OK: return "OK";
+		case STATUS_ACCEPTED: return "Accepted";
+		case STATUS_BAD_REQUEST: return "Bad Request";
+		case STATUS_UNAUTHORIZED: return "Unauthorized";
+		case STATUS_FORBIDDEN: return "Forbidden";
+		case STATUS_NOT_FOUND: return "Not Found";
+		case STATUS_REQUEST_TIMEOUT: return "Request Timeout";
+		case STATUS_UNKNOWN_AAID: return "Unknown AAID";
+		case STATUS_UNKNOWN_KEYID: return "Unknown KeyID";
+		case STATUS_CHANNEL_BINDING_REFUSED: return "Channel Binding Refused";
+		case STATUS_REQUEST_INVALID: return "Request Invalid";
+		case STATUS_UNACCEPTABLE_AUTHENTICATOR: return "Unacceptable Authenticator";
+		case STATUS_REVOKED_AUTHENTICATOR: return "Revoked Authenticator";
+		case STATUS_UNACCEPTABLE_KEY: return "Unacceptable Key";
+		case STATUS_UNACCEPTABLE_ALGORITHM: return "Unacceptable Algorithm";
+		case STATUS_UNACCEPTABLE_ATTESTATION: return "Unacceptable Attestation";
+		case STATUS_UNACCEPTABLE_CLIENT_CAPABILITIES: return "Unacceptable Client Capabilities";
+		case STATUS_UNACCEPTABLE_CONTENT: return "Unacceptable Content";
+		case STATUS_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+		default: return null;
+		}
 	}
 	public Token[] getAdditionalTokens() {
 		return additionalTokens;
